The key loader only understands one PEM layout for each key kind. A private key must be PKCS#8 (BEGIN PRIVATE KEY) and a public key must be X.509 (BEGIN PUBLIC KEY). Many tools still write RSA keys in the older PKCS#1 form, BEGIN RSA PRIVATE KEY and BEGIN RSA PUBLIC KEY. Today those files are rejected, so every signature or verification fails until someone converts the key by hand.

Signing and public-key loading should accept both layouts for RSA keys. Keys that work today must keep loading exactly as they do, and in the same way from the classpath or from a file.

Today `getSignature` decodes the PEM text and feeds the bytes straight into a `PKCS8EncodedKeySpec`. `readPublicKey` does the same with an `X509EncodedKeySpec`. Both get their bytes from `readPem`, which reads the key from the classpath or from disk depending on the embedded flag. It then strips every `-----...-----` marker and all whitespace and Base64-decodes what remains. Along the way the label in the BEGIN marker is thrown away. That label is the one piece of information that says which ASN.1 structure the bytes hold.

The comments already admit the gap. A PKCS#1 private key file "decodes from Base64 but fails here with InvalidKeySpecException". For the public key, "a bare PKCS#1 RSA public key throws InvalidKeySpecException". A PKCS#1 RSAPrivateKey is a bare sequence of version, modulus, exponents, primes and CRT values. PKCS#8 wraps that sequence in an algorithm identifier and an octet string. The JDK's RSA KeyFactory only parses the wrapped form from encoded bytes, so the bare form never reaches a usable key.

I want `readPem` to keep the label instead of discarding it. It will return a small private record holding the label of the first BEGIN marker and the decoded DER bytes. The record is private and `readPem` is private, so no caller's view changes. The label comes from a precompiled pattern, `-----BEGIN ([A-Z ]+)-----`, using the same character class the stripping regex already uses. Any BEGIN marker the old code stripped will therefore also match the pattern. The stripping and decoding stay as they are, so the DER bytes are byte-for-byte what the current code returns.

Two private helpers choose the key spec from the label. For a private key, the label "RSA PRIVATE KEY" means the bytes are parsed as a PKCS#1 structure and turned into an `RSAPrivateCrtKeySpec`. For a public key, the label "RSA PUBLIC KEY" gives an `RSAPublicKeySpec` built from the modulus and public exponent. Every other label, and no label at all, falls through to `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` exactly as today. So a PEM without markers, a "PRIVATE KEY" or "PUBLIC KEY" file, and any odd label all behave as before.

For parsing the PKCS#1 structures I use the BouncyCastle ASN.1 classes `org.bouncycastle.asn1.pkcs.RSAPrivateKey` and `RSAPublicKey`. The file already depends on BouncyCastle for its provider, so this adds no library. The other route the code suggests is building a PKCS#8 wrapper by hand, prepending a DER header with the rsaEncryption identifier and the right length bytes. That is fiddly length arithmetic that breaks for unusual key sizes. Writing an ASN.1 reader from scratch is worse. Handing the parsed numbers to the standard RSA spec classes keeps the KeyFactory call unchanged: `KeyFactory.getInstance("RSA")` still produces the keys, and only the spec passed in differs.

A name clash needs checking. The file imports `java.security.PrivateKey` and `PublicKey` but not `java.security.interfaces.RSAPrivateKey` or `RSAPublicKey`. Importing the BouncyCastle classes under their simple names therefore collides with nothing. The helpers return the general `KeySpec` type, which both `generatePrivate` and `generatePublic` accept.

Malformed input needs thought. BouncyCastle reports bytes that do not form the expected sequence with an `IllegalArgumentException`. If that escaped from `getSignature`, it would break the contract the method keeps today. The method currently converts spec failures into `InvalidKeyException` so callers only see what the throws clause names. So the helpers catch `IllegalArgumentException` and rethrow it as `InvalidKeySpecException` with a short message and the cause. In `getSignature` that lands in the existing catch and becomes `InvalidKeyException`. In `readPublicKey` it surfaces as the declared `InvalidKeySpecException`. A non-Base64 character still throws `IllegalArgumentException` from the decoder inside `readPem`, as now. I leave that alone and keep its comment. Encrypted PKCS#8 ("ENCRYPTED PRIVATE KEY") still goes to `PKCS8EncodedKeySpec` and fails as it does today. Supporting it would need a password from settings, which is a separate matter.

Take a 2048-bit key stored with BEGIN RSA PRIVATE KEY. Today the decoded sequence goes into `PKCS8EncodedKeySpec`, `generatePrivate` rejects it, and `getSignature` throws `InvalidKeyException` wrapping an `InvalidKeySpecException`. With the new code the label is "RSA PRIVATE KEY", so the eight CRT components become an `RSAPrivateCrtKeySpec`. The KeyFactory produces a private key, and the method returns the usual 512 lowercase hex characters. That output is unchanged in format because signing, `stringToSign` and the hex encoding are untouched.

Now take the classpath resource `keys/perfios_public.pem`, which the test suite loads and expects to yield an RSA key. Its marker is presumably BEGIN PUBLIC KEY. Under the new code the label is "PUBLIC KEY", so `publicKeySpec` returns an `X509EncodedKeySpec` over the same bytes as before, and `getAlgorithm()` is still "RSA". The case where the flag is off and the relative path is missing still throws `NoSuchFileException` from `Files.readAllBytes`, since the reading branch is not touched. One client passes the setting `perfios.gst.pvtbodykeysign` to `readPublicKey`. Whatever that file's label is, it only behaves differently from today if it is literally an RSA PUBLIC KEY block, and such a block fails today anyway.

A file holding several PEM blocks takes its label from the first BEGIN marker. The concatenation of all blocks' Base64 is still what gets decoded, as now. I do not try to split blocks. That would change what existing multi-block files produce, and key files are single blocks in practice.

Comments have to follow the new behaviour. The header comment says signing uses "a PKCS#8 private key" and that `readPublicKey` returns "an X.509 public key". The comment in `getSignature` says the key "must be PKCS#8". The Javadoc of `readPublicKey` says PKCS#1 throws. The closing comment in `readPem` mentions only the PKCS#8 and X.509 specs. All of these become false, so each is rewritten to describe both layouts and the role of the label. Imports grow by `KeySpec`, the two RSA spec classes, `Matcher`, `Pattern` and the two BouncyCastle ASN.1 classes, and a static pattern field sits next to `PROVIDER`.

A test should load PKCS#1 versions of the private and public keys through both the classpath and the file branch. It should check that a signature produced from the PKCS#1 private key verifies with RSA-PSS against the matching public key, whichever layout that public key uses. It should also confirm that a corrupted RSA PRIVATE KEY body gives `InvalidKeyException` rather than an unchecked exception, and that existing PKCS#8 and X.509 files still load.

@@ -1,10 +1,11 @@
 /*
  * Loads RSA keys from PEM text and produces the hex request signature. getSignature builds the
  * text to sign from the algorithm name, the date and the canonical-request hash, then signs it
- * with a PKCS#8 private key; readPublicKey returns an X.509 public key. Both methods go through
- * readPem, which checks the embedded flag in the shared settings on every call, reads the bytes
- * from the chosen source, and strips the PEM armour before decoding. No key is cached, so each
- * signature reads its key again.
+ * with a PKCS#8 or PKCS#1 RSA private key; readPublicKey returns an X.509 or PKCS#1 RSA public
+ * key. Both methods go through readPem, which checks the embedded flag in the shared settings on
+ * every call, reads the bytes from the chosen source, remembers the label of the first BEGIN
+ * marker and strips the PEM armour before decoding. The label picks the key spec. No key is
+ * cached, so each signature reads its key again.
  */
 package com.ng.integrations.perfios.commons.utilities;
 
@@ -26,11 +27,18 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,7 @@
 public class EmbeddedFlagUtility {
     private static final Logger log = LoggerFactory.getLogger(EmbeddedFlagUtility.class);
     private static final Provider PROVIDER = new BouncyCastleProvider();
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN ([A-Z ]+)-----");
 
     @Qualifier("FintechPerfiosGSTConfigurationProperties")
     @Autowired
@@ -63,9 +72,9 @@
         // from the default JCA lookup.
         Signature signer = Signature.getInstance(PerfiosGSTConstants.ENCRYPTION_ALGO, PROVIDER);
         try {
-            // The private key must be PKCS#8 (BEGIN PRIVATE KEY); a PKCS#1 BEGIN RSA PRIVATE KEY
-            // file decodes from Base64 but fails here with InvalidKeySpecException.
-            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readPem(keyName)));
+            // The private key may be PKCS#8 (BEGIN PRIVATE KEY) or PKCS#1 (BEGIN RSA PRIVATE KEY);
+            // the PEM label decides how the DER bytes are read.
+            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(privateKeySpec(readPem(keyName)));
             signer.initSign(privateKey);
         } catch (InvalidKeySpecException e) {
             // Wraps the spec failure so callers only meet the InvalidKeyException named in the
@@ -79,14 +88,42 @@
     }
 
     /**
-     * Expects an X.509 SubjectPublicKeyInfo PEM (BEGIN PUBLIC KEY); a bare PKCS#1 RSA public key
-     * throws InvalidKeySpecException.
+     * Accepts an X.509 SubjectPublicKeyInfo PEM (BEGIN PUBLIC KEY) or a PKCS#1 RSA public key
+     * (BEGIN RSA PUBLIC KEY); a PEM without markers is read as X.509.
      */
     public PublicKey readPublicKey(String keyName) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(readPem(keyName)));
+        return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec(readPem(keyName)));
     }
 
-    private byte[] readPem(String keyName) throws IOException {
+    private KeySpec privateKeySpec(PemBlock pem) throws InvalidKeySpecException {
+        // Only an explicit RSA PRIVATE KEY label means PKCS#1; anything else stays PKCS#8.
+        if (!"RSA PRIVATE KEY".equals(pem.label())) {
+            return new PKCS8EncodedKeySpec(pem.der());
+        }
+        try {
+            RSAPrivateKey key = RSAPrivateKey.getInstance(pem.der());
+            return new RSAPrivateCrtKeySpec(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+                    key.getPrime1(), key.getPrime2(), key.getExponent1(), key.getExponent2(), key.getCoefficient());
+        } catch (IllegalArgumentException e) {
+            // BouncyCastle reports a malformed sequence this way; callers expect a spec failure.
+            throw new InvalidKeySpecException("not a PKCS#1 RSA private key", e);
+        }
+    }
+
+    private KeySpec publicKeySpec(PemBlock pem) throws InvalidKeySpecException {
+        // Only an explicit RSA PUBLIC KEY label means PKCS#1; anything else stays X.509.
+        if (!"RSA PUBLIC KEY".equals(pem.label())) {
+            return new X509EncodedKeySpec(pem.der());
+        }
+        try {
+            RSAPublicKey key = RSAPublicKey.getInstance(pem.der());
+            return new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("not a PKCS#1 RSA public key", e);
+        }
+    }
+
+    private PemBlock readPem(String keyName) throws IOException {
         byte[] pem;
         // The flag is read on every call, so a change to the settings map applies to the next key
         // read; a missing value or any value other than "true" takes the file branch.
@@ -107,11 +144,20 @@
             // A relative path resolves against the working directory of the process.
             pem = Files.readAllBytes(Paths.get(keyName));
         }
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        // The label of the first BEGIN marker, such as PRIVATE KEY or RSA PRIVATE KEY, tells the
+        // callers which key structure the DER bytes hold; text without a marker has no label.
+        Matcher begin = PEM_BEGIN.matcher(text);
+        String label = begin.find() ? begin.group(1) : null;
         // Removes every -----BEGIN ...----- and -----END ...----- marker and all whitespace,
         // including line breaks, leaving one Base64 string.
-        String base64 = new String(pem, StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        // The result is the DER bytes that the PKCS#8 and X.509 key specs expect; a non-Base64
+        String base64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        // The result is the DER bytes of a PKCS#8, PKCS#1 or X.509 key structure; a non-Base64
         // character throws IllegalArgumentException.
-        return Base64.getDecoder().decode(base64);
+        return new PemBlock(label, Base64.getDecoder().decode(base64));
+    }
+
+    /** The label of the first BEGIN marker, or null when there is none, and the decoded DER bytes. */
+    private record PemBlock(String label, byte[] der) {
     }
 }
